Module settings that are inconsistent pass through loading and saving without a word. A parameter type in the file that matches none of the known parameter types is accepted silently. A save whose parameter count disagrees with the names, descriptions or types it holds either drops entries quietly or fails with nothing to say which module was involved.

We want warnings in the standard Java log for both cases, for input and return parameters alike, naming the module, the file and the offending values. What is loaded, stored or thrown must stay as it is today.

There are two quiet spots in how this class handles parameters. At the end of loading, the description, name and type lists go straight to the setters and the method ends, so a type string is taken as it stands in the file. On saving, the count is written first, and then a loop runs while i is below that same count. Nothing compares the count with the arrays.

The second gap exists because the count is a field of its own, separate from the arrays. A caller can set new arrays and leave the count behind, or the reverse. ActionTreeModuleConfigEditor does pass in new names and descriptions through the setters, so the count and the arrays are supplied in separate steps. I would still have to check how it sets the count, but the class itself offers no sign when the two drift apart.

For types, the reference is already here: PARAMETER_TYPES lists seven values, and its comment says the index of a type is what typeStringToInt returns. I reuse that method and treat a negative answer as unknown, rather than writing a second comparison that could come to disagree with it. Suppose a return parameter at position 2 has the type "Strng". Today the list is stored and nobody hears about it. With the check, the value is still stored, and one warning quotes "Strng" and gives the full key, with position 2 in it, and the file name. A parameter typed "Context" produces no message. The position in the message is the index plus one, so that it matches the key a person would look up in the file.

For saving, take a count of 1 and three names, three descriptions and three types. The loop covers only i = 0, so the other two parameters are not written, and today that happens in silence. After the change the same single entry is written, but first a warning says that 1 entry is being saved while the arrays hold 3 names, 3 descriptions and 3 types. With a count of 3 and arrays of two, the loop goes on to index 2, which does not exist. The warning therefore has to come before the loop, so that the log explains the exception that follows.

I considered correcting the count from the array length, or refusing to save. Either would change what ends up in the file or what callers get back, and I cannot tell from here which of the two numbers the caller meant. Reporting both leaves the decision to whoever reads the log. I report all three lengths because the arrays are set independently, and a mismatch in only one of them is just as much of a problem.

Null arrays need care. A module that never had parameters set can reach a save with a count of 0 and no arrays at all, and the loop then does nothing. The check must not turn that into a failure, so it counts a null array as length 0. A count of 0 with null arrays is then consistent and stays silent, while a count of 2 with a null array gets its warning before the loop runs into it.

The class is Serializable, so I keep everything I add private: a static logger and two private methods. A static logger is not part of the serialized state. The default serial version computation also skips private static fields and private methods, and the class already needs a static initializer for PARAMETER_TYPES, so instances serialized earlier should remain readable. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger named after the class. It should pin down that an unknown type gives exactly one warning and is still returned by the getter, that known types give none, that a short count warns and still saves only the counted entries, and that count 0 with null arrays saves quietly. Input and return parameters each deserve their own case, since each direction has its own call on saving.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ActionTreeModuleInfo
   implements UIable, Serializable
@@ -77,6 +78,9 @@
   //The index of a type in this array is the value typeStringToInt returns.
   public static final String[] PARAMETER_TYPES =
     {"String", "String[]", "Integer", "Boolean", "Context", "OrgNode", "OrgNode[]"};
+
+  private static final Logger LOG =
+    Logger.getLogger(ActionTreeModuleInfo.class.getName());
 
   /**
    * Sets defaults for the image and action tree name; every other field, including the parameter
@@ -316,6 +320,42 @@
     setReturnParameterNames(pList);
     setReturnParameterTypes(tList);
 
+    logUnknownTypes(name, INPUT_PARAM_PREFIX, inputParameterTypes);
+    logUnknownTypes(name, RET_PARAM_PREFIX, retParameterTypes);
+  }
+
+  /**
+   * Warns about each loaded type that is not in PARAMETER_TYPES, for which typeStringToInt gives
+   * -1. The value itself is kept as loaded.
+   */
+  private void logUnknownTypes(String file, String prefix, String[] types)
+  {
+    for(int i = 0; i < types.length; i++)
+    {
+      if(typeStringToInt(types[i]).intValue() < 0)
+        LOG.warning("Unknown type \"" + types[i] + "\" for " + atmName + "." +
+                    prefix + "." + (i + 1) + "." + TYPE_FIELD_LABEL +
+                    " in " + file);
+    }
+  }
+
+  /**
+   * Warns when the arrays about to be saved do not match the count. Entries beyond the count are
+   * not saved, and an array shorter than the count makes the save loop fail. A null array counts
+   * as empty.
+   */
+  private void logCountMismatch(String file, String prefix, int count,
+                                String[] names, String[] decs, String[] types)
+  {
+    int nameNum = names == null ? 0 : names.length;
+    int decNum = decs == null ? 0 : decs.length;
+    int typeNum = types == null ? 0 : types.length;
+
+    if(nameNum != count || decNum != count || typeNum != count)
+      LOG.warning("Saving " + count + " entries for " + atmName + "." + prefix +
+                  " in " + file + " but the arrays hold " + nameNum +
+                  " names, " + decNum + " descriptions and " + typeNum +
+                  " types");
   }
 
   /**
@@ -349,6 +389,8 @@
     ConfigRepository.setProperty(name, atmName + "." + INPUT_PARAM_PREFIX + "." +
                                  NUM_FIELD_LABEL,
                                  atmInputParameterNum);
+    logCountMismatch(name, INPUT_PARAM_PREFIX, atmInputParameterNum,
+                     inputParameterNames, inputParameterDecs, inputParameterTypes);
 
     for(int i = 0, p = 1; i < atmInputParameterNum; i++, p++)
     {
@@ -390,6 +432,8 @@
     ConfigRepository.setProperty(name, atmName + "." + RET_PARAM_PREFIX + "." +
                                  NUM_FIELD_LABEL,
                                  atmReturnParameterNum);
+    logCountMismatch(name, RET_PARAM_PREFIX, atmReturnParameterNum,
+                     retParameterNames, retParameterDecs, retParameterTypes);
 
     for(int i = 0, p = 1; i < atmReturnParameterNum; i++, p++)
     {
